After tapping accept or reject on a recommendation, the pager stays on the same page, so the user has to swipe to reach the next one. Screens that want a quick one-by-one review flow need an option to move on automatically after each decision.

Today `onClick` tracks the analytics event and, when a presenter is set, sends `acceptRecommendation` or `rejectRecommendation` for `presenter.getRecommendation(currentPosition)`. After that nothing else happens. The pager keeps showing the page that was just decided, and `currentPosition` only changes when the user swipes, because only `onPageSelected` writes it. For a review flow this is clumsy: every decision needs a tap and then a swipe.

I want an opt-in switch on the view, off by default, so the fragment that already calls `setRecommendedPresenter` and `setupPager` keeps its current behaviour. When the switch is on, the view moves the pager to `currentPosition + 1` with `pager.setCurrentItem(..., true)`. I am not setting `currentPosition` by hand. `setCurrentItem` fires `onPageSelected` through the listener that `setupPager` registers, so the existing comments stay true: the field still changes only there. I prefer the view doing this over asking the presenter to move the page, because the pager and its position belong to this view. I keep it optional because the presenter probably removes an accepted or rejected item from its list on some screens. Advancing there would skip a recommendation, and only the caller knows which case applies.

Edge cases. The advance happens only when a presenter is set, since without one no decision is sent. It also needs `adapter` to exist, because `pager` and `adapter` are only filled in by `setupPager`, and a later page has to be present, checked against `adapter.getCount()`. On the last page the pager simply stays. Nothing changes for the ids in the switch, and the analytics events are sent exactly as before. A test should cover four things. With the option off the position does not move. With it on the page moves forward. On the last page it does not move. With no presenter it does not move.

Example with three recommendations, on page 0, tapping accept. Today this accepts recommendation 0 and stays on page 0. With the option on it accepts recommendation 0, selects page 1, and `currentPosition` becomes 1. On page 2, accept is sent for recommendation 2 and the pager stays on page 2 in both cases, because 3 is not less than 3.

@@ -46,6 +46,12 @@
     ViewPager pager;
     private RecommendedPresenter presenter;
 
+    /**
+     * When true, a tap on accept or reject moves the pager on to the next recommendation.
+     * Off by default.
+     */
+    private boolean advanceAfterDecision;
+
 
     public void setupPager(Context context, FragmentManager fragmentManager) {
         // Inflates into this layout with attach set to true, so the returned view is this layout
@@ -86,6 +92,17 @@
                 }
                 break;
         }
+
+        // Moves on only when a decision was actually sent and a later page exists; the pager then
+        // calls onPageSelected, which updates currentPosition.
+        if (advanceAfterDecision && presenter != null && adapter != null
+                && currentPosition + 1 < adapter.getCount()) {
+            pager.setCurrentItem(currentPosition + 1, true);
+        }
+    }
+
+    public void setAdvanceAfterDecision(boolean advanceAfterDecision) {
+        this.advanceAfterDecision = advanceAfterDecision;
     }
 
     public RecommendedPagesView(Context context, AttributeSet attrs) {
